When a resized image or thumbnail cannot be written, the failure is often silent and can leave a broken file behind. If the JPEG encoder gives up, false comes back with nothing logged, and a truncated or empty file stays at the output path, where it can later pass for a valid thumbnail. A parent folder that cannot be created only shows up as an unclear open error. A rotation that runs out of memory crashes the caller instead of returning false. Each of these failures should be reported clearly, return false, and leave no half-written JPEG behind.

Today the write step of saveScaled creates any missing parent directory and ignores what mkdirs returns. It opens a FileOutputStream and returns whatever compress returns. Only an IOException gets logged, as "Cannot write" plus the path. The stream is closed in finally, and any error from that close is swallowed. This leaves three weak spots. A false from compress reaches the caller with no log line at all. Once the stream is open, the old file at outFile has already been truncated, so any failure after that point leaves an empty or partial JPEG on disk. A parent directory that could not be created only surfaces indirectly, as the FileNotFoundException from opening the stream.

The partial file matters most. The thumbnail paths in the picture and video plugins probably judge later whether a thumbnail exists by looking at the file. A zero-byte or cut-off JPEG at the thumbnail path would then count as present but show nothing. The fix is to remember whether the write finished and, if the stream was opened but the write did not finish, delete the file in finally.

I report a false from compress by throwing an IOException with the text "The JPEG encoder failed" inside the try. The existing catch logs it under the same "Cannot write" message and returns false, so every failure of the write goes through one path. I use the same approach for the directory. If the parent is not a directory, mkdirs fails, and it still is not a directory afterwards, I throw an IOException that names that directory. The second isDirectory check keeps a directory created concurrently by another thread from counting as a failure. I chose throwing over separate log calls because the existing code only ever logs with a throwable attached.

I also close the stream inside the try, before setting the success flag. The stream is an unbuffered FileOutputStream, so a close error is rare. Even so, an error from close then counts as a failed write: it is logged, and the file is deleted. The finally block closes the stream and deletes the file only when the stream was opened and the write was not marked done. A successful write is therefore closed exactly once. The old comment saying the stream is closed in finally on every path becomes untrue, so I rewrite it.

The deletion must not touch a file that existed before and was never opened. If mkdirs fails, os is still null, and the finally leaves everything alone. In that case the parent did not exist as a directory, so nothing could have been at outFile anyway. If opening the stream throws, os is also null. If compress throws an OutOfMemoryError or a runtime exception, the flag is still false. The file is deleted and the error keeps propagating, just as it does today.

The rotation in resizeImage calls createBitmap on the full decoded bitmap, outside any catch. decodeSampled already catches OutOfMemoryError, but this second full-size allocation does not. A low-memory rotation therefore throws straight out of resizeImage into the picture plugin. I catch OutOfMemoryError around that call and log it with the input path and the angle. I also recycle the decoded bitmap, since it is no longer needed, and return false. That matches how a decode failure is already handled one step earlier.

Two examples. First, compress returns false while writing a thumbnail. Today the method returns false with no log, and outFile holds whatever bytes were written, possibly none. After the change, "Cannot write <outFile>" is logged with "The JPEG encoder failed", the file is deleted, and the method returns false. Second, a rotation of 90 degrees hits OutOfMemoryError. Today the error reaches the caller. After the change the log says "Not enough memory to rotate <inFile> by 90 degrees", the decoded bitmap is recycled, and the method returns false. A successful write behaves exactly as it does now and returns true. The javadocs of resizeImage and saveScaled should also state that a failed write leaves no truncated file behind.

Tests should cover several cases. One is an output path whose parent is an existing plain file: it should return false, log the directory message, and leave that plain file in place. Another is an encoder failure after the stream is open: it should return false and leave no file at outFile. A normal resize must still produce the file and return true. A rotation of 0 or 360 degrees must keep the existing rule that the source bitmap is recycled only when a new bitmap was made.

@@ -211,7 +211,8 @@
      * @param rotation degrees to rotate the image by, clockwise
      * @param cropToSquare true to fill the whole box, cutting the image's longer side; false to
      *        fit the whole image in the box
-     * @return true if the file was written
+     * @return true if the file was written; false on failure, including a lack of memory for the
+     *         rotation, and a failed write leaves no truncated file at outFile
      */
     public boolean resizeImage(String inFile, String outFile, int width, int height,
                                int rotation, boolean cropToSquare) {
@@ -223,8 +224,18 @@
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                                 bitmap.getHeight(), matrix, true);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                              bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // A second full-size bitmap is what could not be allocated; the decoded one is
+                // released before giving up, as a decode failure would be.
+                Log.error(TAG_LOG, "Not enough memory to rotate " + inFile + " by " + rotation
+                          + " degrees", e);
+                bitmap.recycle();
+                return false;
+            }
             // createBitmap can return the same object when the matrix changes nothing, such as a
             // 360-degree rotation, so the source is recycled only when a new bitmap was made.
             if (rotated != bitmap) {
@@ -484,7 +495,8 @@
     /**
      * Scales a bitmap into a width x height box and writes it as JPEG. With crop the bitmap fills
      * the box and its longer side is cut in the middle; without it the whole bitmap fits in the
-     * box and keeps its proportions.
+     * box and keeps its proportions. Every failure of the write is logged, and a write that fails
+     * after the file was opened deletes it, so outFile never keeps a truncated JPEG.
      */
     private boolean saveScaled(Bitmap bitmap, String outFile, int width, int height, boolean crop) {
         // No file is created when there is no bitmap or the box has no area.
@@ -512,28 +524,38 @@
                                             Math.max(1, Math.round(bh * scale)), true);
         }
         OutputStream os = null;
-        try {
-            File f = new File(outFile);
+        File f = new File(outFile);
+        boolean written = false;
+        try {
             // Missing parent directories are created, and an existing file at outFile is
             // overwritten.
             File parent = f.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
+                throw new IOException("Cannot create the directory " + parent.getAbsolutePath());
             }
             os = new FileOutputStream(f);
-            // compress reports its own failure as false; the stream is closed in finally on every
-            // path.
-            return out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            // compress reports its own failure as false, which becomes an IOException so that it
+            // is logged like the others; closing here makes a failed close count as well.
+            if (!out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+                throw new IOException("The JPEG encoder failed");
+            }
+            os.close();
+            written = true;
+            return true;
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot write " + outFile, e);
             return false;
         } finally {
-            if (os != null) {
+            if (os != null && !written) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     // Already reported
                 }
+                // Opening the stream emptied any earlier file at outFile, so what the failed
+                // write left there is deleted rather than kept as a broken JPEG.
+                f.delete();
             }
         }
     }
